Screens built on the legacy form base have no way to say what their header should show. A screen that wants a fixed title, or an icon with a tap action on the left or right, has to fetch the header views in a set-up hook and fill in each one by hand. We want a screen to be able to simply state its title, its action icons and what a tap on each does, and have the base class show them. Screens that state nothing must look and behave as they do today, and manual set-up must still win.

The base class promises a header with a title and two action icons, but it only hands that header over as raw views. The two hooks, setupViews and onViewInflated, are empty methods that receive the root, and onCreateView calls them one after the other just before it returns. Nothing between inflation and those calls asks the screen what its header should contain, so the answer always has to be written as view manipulation inside a hook.

That cost is real in the screens that exist. TMAppointmentInforFragment takes the left and right action views in onViewInflated and sets its title through getTitleView().setText, with a fixed string resource. A constant title is a property of the screen, not a step in its set-up, and mixing it in with the set-up code makes each new form screen repeat the same few lines.

I want the base to ask for these values through overridable methods, because that is how this class already works: getScreenName is a protected method with a default that a screen may replace. So I add getHeaderTitleRes, getHeaderLeftIconRes and getHeaderRightIconRes, each returning 0 by default, plus two empty tap methods, onHeaderLeftActionClick and onHeaderRightActionClick. Making them abstract would be stricter, but it would break every existing subclass, and a screen without action icons should not have to say so.

Zero is a safe marker for "not declared", since Android never hands out 0 as a valid resource id. The alternative is a set of protected setters to be called from setupViews, but that only renames the manual work and leaves the order of calls to each screen. Screens whose title depends on loaded data can keep using the title view directly; the declared title is meant for the fixed case.

Order matters most here. The declared header is applied immediately before setupViews, so anything a screen does in setupViews or onViewInflated comes later and overrides it. That keeps manual code authoritative and lets a screen move over piece by piece. The price is that the three value methods run before setupViews, so an override must not depend on fields that setupViews fills in. Constants, which are the point of this, are unaffected. The comment on setupViews calls it simply the first hook after inflation, which stops being exact, so I reword it to say it is the first set-up hook and that the declared header is already in place.

Take a screen that declares R.string.fragment_hv_confirm_type_home_visit as its title and no icons. Under the present lines there is nothing to declare it with; the title keeps whatever text the layout gives it until a hook sets another. Under the new lines bindDeclaredHeader sees a non-zero id, sets that text on headerTitle, and then gets 0 for both icons, so bindHeaderAction returns at once for each and neither icon view is touched.

Now take a screen that overrides none of the new methods, as is the case for ChangePasswordFragment, which does its work in setupViews. All three values are 0, so no text, image, visibility or listener is set, and setupViews and onViewInflated then run in the same order with the same root. The one thing to check across the program is whether a subclass or a parent class already has a method with one of the new names; the "Header" wording makes that unlikely.

For a declared icon, three things have to happen together: the image is set, the view is made visible, and the tap listener is attached. Making it visible is needed because the layout probably hides an unused action icon, and a declared icon that stays hidden would be a confusing half-feature. A screen that declares an icon but does not override the tap method gets an icon that takes taps and does nothing, which follows from the empty default and is acceptable for a purely decorative case.

The right side has one point I still have to check in the layout: the class also exposes a separate right button through getRightButton. If that view encloses the right icon and a screen hides it, the declared right icon disappears with it. I leave that button alone, since showing or hiding it on a screen's behalf would be a change nobody declared.

A test should pin down four things. A screen with no overrides leaves title, icons and listeners untouched. A declared title shows up in the title view. A declared left icon is visible and a tap reaches only onHeaderLeftActionClick, with the mirror case for the right. And a screen that both declares a title and sets another one in setupViews ends up with the one from setupViews.

@@ -21,7 +21,10 @@
 /**
  * Base of the legacy form screens (appointment info, change password): a header bar with a back
  * button and icon, a title and two action icons, above the screen's own layout (getLayoutId).
- * Subclasses set up their views in setupViews / onViewInflated, after both are inflated.
+ * A fixed title and the action icons can be declared through getHeaderTitleRes,
+ * getHeaderLeftIconRes and getHeaderRightIconRes; what is not declared is left as it is.
+ * Subclasses set up their views in setupViews / onViewInflated, after both are inflated and the
+ * declared header is applied.
  */
 public abstract class BaseAppointmentFragment extends BaseAppJioFragment {
 
@@ -44,12 +47,38 @@
 
     protected abstract int getLayoutId();
 
-    /** First hook after inflation; the root holds the header and the screen's layout. */
+    /**
+     * First set-up hook after inflation; the root holds the header and the screen's layout. The
+     * declared title and action icons are already applied, so changes made here win.
+     */
     protected void setupViews(View root) {
     }
 
     /** Second hook after inflation, with the same root. */
     protected void onViewInflated(View view) {
+    }
+
+    /** String resource of the header's title; 0 leaves the title as it is. */
+    protected int getHeaderTitleRes() {
+        return 0;
+    }
+
+    /** Drawable resource of the left action icon; 0 leaves the icon as it is. */
+    protected int getHeaderLeftIconRes() {
+        return 0;
+    }
+
+    /** Drawable resource of the right action icon; 0 leaves the icon as it is. */
+    protected int getHeaderRightIconRes() {
+        return 0;
+    }
+
+    /** Tap on the left action icon declared by getHeaderLeftIconRes. */
+    protected void onHeaderLeftActionClick() {
+    }
+
+    /** Tap on the right action icon declared by getHeaderRightIconRes. */
+    protected void onHeaderRightActionClick() {
     }
 
     protected String getScreenName() {
@@ -81,6 +110,7 @@
             }
         });
 
+        bindDeclaredHeader();
         setupViews(root);
         onViewInflated(root);
         return root;
@@ -112,6 +142,35 @@
 
     public View getRightButton() {
         return headerRightButton;
+    }
+
+    /** Shows what the screen declares for its header; undeclared parts are not touched. */
+    private void bindDeclaredHeader() {
+        int titleRes = getHeaderTitleRes();
+        if (titleRes != 0) {
+            headerTitle.setText(titleRes);
+        }
+        bindHeaderAction(headerLeftAction, getHeaderLeftIconRes(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderLeftActionClick();
+            }
+        });
+        bindHeaderAction(headerRightAction, getHeaderRightIconRes(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderRightActionClick();
+            }
+        });
+    }
+
+    private void bindHeaderAction(ImageView actionView, int iconRes, View.OnClickListener listener) {
+        if (iconRes == 0) {
+            return;
+        }
+        actionView.setImageResource(iconRes);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(listener);
     }
 
     public Window getHostWindow() {
